The transforming villager's renderer keeps one set of sync bookkeeping (the last tick the dummy was ticked for, the last replayed sonic-boom start, and the walk-animation state) for two separate dummies: the finale form and the current boss phase. Switching between them leaves stale state behind. A freshly built finale Warden does not replay a sonic boom that is already charging. A dummy the render switches back to can skip its tick for that villager tick, and it picks up the other form's stride. Each dummy should start clean whenever it becomes the one being drawn.

The renderer draws the boss through one of two client-only dummies. `finaleDummy` returns the finale form while `isFinaleActive()` is true, and `formFor` returns the phase form otherwise. Both end in `syncDummy`, which copies the pose and ticks the dummy when `syncedTick != src.f_19797_`. It also replays the Warden sonic boom when `start != sonicBoomStart` and feeds the walk animation through `updateDummyWalk`. `syncedTick`, `sonicBoomStart` and the walk fields are single fields on the renderer, so the two dummies share them.

Each builder resets part of that state by hand when it creates a new dummy. `formFor` resets `syncedTick`, `sonicBoomStart` and the walk state. `finaleDummy` resets only `syncedTick` and the walk state, so `sonicBoomStart` is never reset for a new finale dummy. Take a villager whose Warden phase recorded a boom start of 120, so `sonicBoomStart` is 120. The finale then begins with a Warden type. `finaleDummy` builds a fresh Warden, but `syncDummy` still sees 120 == 120 and never calls `m_216977_`. The finale Warden stands idle through a boom that is in progress. The comment in `formFor` says exactly why the reset matters ("makes the new Warden replay a sonic boom already in progress"), and the finale path simply lacks it.

The hand-placed resets also only fire when a dummy is rebuilt. Switching between two existing dummies rebuilds nothing. When the finale ends, `formFor` keeps its phase dummy, because the phase and level have not changed. Suppose the finale dummy was ticked at villager tick 300, so `syncedTick` is 300. The phase dummy rendered in the same tick then sees 300 == 300 and is not ticked. Worse, `updateDummyWalk` writes the finale form's accumulated `dummyWalkPosition` and speed into the phase dummy's walk state, so its legs snap to another body's stride. Its `sonicBoomStart` comparison is also made against a value recorded for the other dummy.

The root cause is that the bookkeeping has an owner, but the code never records which dummy that is. I want to store that owner in a new `syncedDummy` field and let `syncDummy` restart everything whenever the dummy handed in is a different object. On a change it sets `syncedTick` and `sonicBoomStart` back to `Integer.MIN_VALUE` and calls `resetWalkAnimation()`. A freshly built dummy is always a new object, so it takes the same route. That makes the manual resets in both builders redundant, and I drop them, so the reset lives in one place and cannot be forgotten again in a third path.

The other approach the code suggests is to copy `sonicBoomStart = Integer.MIN_VALUE` into `finaleDummy` next to its other resets. That fixes the rebuild case but not the switch-back case, and it keeps two lists of resets that must stay in step. Giving each dummy its own full set of tick, boom and walk fields would also work, but every walk field and every access to them would have to be duplicated or wrapped. Comparing identities at the single entry point gives the same behaviour with far less code.

Resetting the walk on a switch means the walk eases in from rest. With a target of 1 that goes 0.4, 0.64, 0.784 over the first ticks, as the existing comment says. `dummyWalkPosition` restarts at 0. The old behaviour carried over the other form's position, which snapped the limbs anyway, so easing from rest is the more honest of the two. `resetWalkAnimation()` also clears `walkLastValid`, so the first tick after a switch only records the villager's position and measures no delta.

Back to the examples. With the change, the finale Warden is a new object, so `sonicBoomStart` becomes `Integer.MIN_VALUE`. The villager's 120 differs from it and is non-negative, so the boom replays from tick 120. When the render switches back to the phase dummy at tick 300, `syncedTick` is `Integer.MIN_VALUE`, so the dummy is ticked on that frame and its tick count is set to 299 before its own tick. If the villager's boom start is negative, the start is recorded but nothing is replayed, exactly as before.

There are a few edge cases. A level change rebuilds the dummy, and the new object triggers the reset as it did before. The ascension path never calls `syncDummy`, so `syncedDummy` is unchanged while the villager ascends. If a later frame resumes with the same dummy, nothing is reset, which matches the rebuild-only behaviour of today. Holding `syncedDummy` keeps at most one extra reference to a dummy that `dummy` or `finaleDummy` already holds, until the next switch. The comment above the builders' resets and the field comments need updating, since they currently describe the resets as living in the builders.

A test should pin down three things. Entering a Warden finale while a boom start of 120 is pending must call the animation start with 120. Alternating finale and phase dummies within one villager tick must tick each of them once. The walk speed written after a switch must be the eased value from zero, not the other dummy's speed.

@@ -45,10 +45,13 @@
     /** Light dummy copy of the finale form -- separate from phase dummy. */
     private LivingEntity finaleDummy;
     private EntityType<?> finaleType;
-    /** Villager tick count the dummy was last ticked for. */
+    /** Dummy the tick, sonic-boom and walk bookkeeping below currently belongs to. */
+    private LivingEntity syncedDummy;
+    /** Villager tick count {@link #syncedDummy} was last ticked for. */
     private int syncedTick = Integer.MIN_VALUE;
+    /** Sonic-boom start last replayed on {@link #syncedDummy}. */
     private int sonicBoomStart = Integer.MIN_VALUE;
-    // Walk-animation feed for the dummy: movement is estimated from the villager
+    // Walk-animation feed for {@link #syncedDummy}: movement is estimated from the villager
     // and written into the dummy's walk-animation state (exposed via Mixin
     // accessors) so legs/arms animate like on the real boss.
     private float dummyWalkPosition, dummyWalkSpeed, dummyWalkSpeedOld;
@@ -134,9 +137,8 @@
      *  -- same mechanism as the phase dummies. */
     private LivingEntity finaleDummy(BossFinale finale, TransformingVillagerEntity src) {
         EntityType<?> type = finale.type();
-        // A new dummy is built only when the finale type or the client level changes. syncedTick
-        // and the walk state are shared with the phase dummy, so they are reset here so the new
-        // dummy ticks and animates from scratch.
+        // A new dummy is built only when the finale type or the client level changes. Its tick,
+        // sonic-boom and walk bookkeeping restart in syncDummy once it sees a different dummy.
         Level level = Minecraft.m_91087_().f_91073_;
         if (finaleDummy == null || finaleType != type || finaleDummy.m_9236_() != level) {
             // With no client level there is nothing to build the dummy in; returning null sends
@@ -151,8 +153,6 @@
             le.m_20340_(false);
             finaleDummy = le;
             finaleType = type;
-            syncedTick = Integer.MIN_VALUE;
-            resetWalkAnimation();
         }
         syncDummy(finaleDummy, src);
         return finaleDummy;
@@ -178,10 +178,6 @@
             dummy.m_6593_(null);     // never draw its name over the villager
             dummy.m_20340_(false);
             dummyPhase = phase;
-            syncedTick = Integer.MIN_VALUE;
-            // The reset makes the new Warden replay a sonic boom already in progress.
-            sonicBoomStart = Integer.MIN_VALUE;
-            resetWalkAnimation();
         }
         syncDummy(dummy, src);
         return dummy;
@@ -190,6 +186,17 @@
     /** Mirror the villager's pose onto the dummy, tick it once per villager tick and
      *  copy over the animation state each boss form needs. */
     private void syncDummy(LivingEntity le, TransformingVillagerEntity src) {
+        // The finale and phase dummies share one set of bookkeeping. Whenever a different dummy
+        // is handed in (freshly built, or the render switching between finale and phase forms),
+        // it restarts: the dummy is ticked on this very frame, a new Warden replays a sonic boom
+        // already in progress, and the walk eases in from rest instead of carrying over the
+        // other form's stride.
+        if (le != syncedDummy) {
+            syncedDummy = le;
+            syncedTick = Integer.MIN_VALUE;
+            sonicBoomStart = Integer.MIN_VALUE;
+            resetWalkAnimation();
+        }
         // The pose is copied every frame so the dummy follows the villager between ticks.
         copyPose(le, src);
         // The dummy is ticked at most once per villager tick, even though this runs once per
